A caller of SessionItemFactory can only turn a whole session list into one flat list of items. A search page that wants just group chats, or the first few results of each kind beside a total, has to build everything and then sort it out itself. Let callers ask for items of chosen kinds only, with an upper bound on how many of each kind are built, and let them learn how many sessions of each kind a list holds. Callers should not have to retype the kind keys as string literals. The existing calls and key values must keep behaving as they do now.

The public createItems takes a list of sessions and gives back one flat list. For each session it calls createItem, which reads the data type, asks getCreatorKey for a key, finds the creator and builds the item. The key is the one piece of information that says which kind of result this is, and it lives only in a local variable inside createItem. By the time the caller holds the list, the key is gone from the factory's answer.

That is awkward for a search page, which naturally works in sections: a few group chats, a few public accounts, perhaps a number beside each heading. With the present method such a caller has to build every item, work out the kind of each one again, throw most of them away and count as it goes. The factory already knows all of this halfway through its own loop, so it is the right place to offer the choice.

Two small capabilities cover the need. One is a three-argument createItems that takes the sessions, the keys to accept and the most items to build per key. The other is countByKey, which tells how many sessions fall under each key. They are separate because a page may want the totals once and the items several times, for example when one section is expanded, and because a list of items should stay a plain list.

I consider returning a map from key to items instead. It would give grouping for free, but the program's SearchResultBuilder returns the flat list from createItems directly, so a flat list fits what exists. A caller that wants one section passes one key and gets exactly that section, and a caller that wants a short mixed list passes no keys and a cap.

Filtering after construction is the other tempting route, since it would leave createItem alone. It would waste the work the cap is meant to save, because every session would still be turned into an item first. So the key has to be known before the creator is called. I therefore replace createItem with getItemKey, which makes the same decisions about dropping a session but returns the key, and the loop then builds the item only when the key is wanted and still below its cap.

The dropping rules need care, because createItem holds three of them: a null data type, an empty key, and a key with no registered creator. All three move into getItemKey and come out as an empty string. The null type check has to stay ahead of getCreatorKey, since that method also consults SquareSessionUtil, and a session without a type might probably be classed as a square session there. Asking the type first keeps such a session dropped as it is now.

The one-argument createItems then becomes a call with null keys and NO_LIMIT. Null keys accept every key, and NO_LIMIT is Integer.MAX_VALUE, which the per-key count cannot reach in practice, so no session is turned away by the new conditions. Order is still input order. A null list still fails in the for loop and a null element still fails at getDataType, both with NullPointerException, so I keep that comment with the loop it describes.

Take a list of six sessions where the first, second, fourth, fifth and sixth get the key groupchat from getCreatorKey and the third gets publicplatform, with the default creators in place. The present createItems gives six items in that order, and there is no way to ask for less. With the new method, the key groupchat and a cap of three give items for the first, second and fourth sessions. With null keys and a cap of one, the result is two items, for the first and third. The one-argument call still gives six.

For the same list, countByKey gives groupchat with 5 and publicplatform with 1. I use a LinkedHashMap so the keys come out in the order they first appear, which suits a page that lays out its sections by walking the map. A key that no session has is simply absent, which I find clearer than listing registered keys with zero, since several registered keys never apply to sessions at all.

That last point deserves to be written down for callers. Looking at getCreatorKey, the only keys it assigns are publicplatform, eventnotice, searchzhadui and groupchat. The friend, addfriend and two chat record keys are registered but are never what a session maps to, so asking for them in the filter selects nothing. If the keys become public names without that remark, somebody will pass the friend key and wonder about the empty list, so I put the constants in two groups and say which group matters for sessions.

Making the keys constants is part of the feature and not tidying for its own sake. Until now the strings are literals repeated in registerDefaults, in the two direct creation methods and in getCreatorKey; once callers must name a kind, a typo in a literal would silently filter everything out. The values stay letter for letter the same. SearchResultItem stores the result of getCreatorKey as its type, so any change in those strings would be noticeable outside this class. Callers that register or look up with plain strings keep working too.

A few edge cases follow from the loop. An empty key collection accepts nothing and gives an empty list, which differs on purpose from null. A cap of zero or a negative one also gives an empty list, because the count starts at 0 and the comparison is count >= maxPerKey; I document that and do not throw. If a registered creator returns null for a session, the item is left out as today, and it does not use up a place under the cap, since the count only rises after an item is added.

The same case explains the wording of countByKey. It counts sessions that have a registered creator, without building anything, so a creator that returns null would make the total higher than the number of items. Building items merely to count them would defeat the purpose, so I accept that and state it in the comment. The two methods share getItemKey, which keeps their idea of a usable session identical in every other respect.

Tests should pin the one-argument call first: same items and same order for a mixed list, with a null-type session and an unmatched session dropped. Then the filter with one key, with an empty collection and with null; the cap at one, at zero and at NO_LIMIT; and a cap across two interleaved kinds, to show the counts are kept per key. A custom creator that returns null for one session checks that it does not consume the cap. For countByKey, the totals and the key order of the six-session example are enough, plus an empty map for an empty list.

@@ -3,6 +3,8 @@
  * single lazily built instance registers seven creators under eight keys at construction, and
  * register can add or replace entries later. createItems maps each session to a key with
  * getCreatorKey, then to a creator, then to an item, dropping sessions that match nothing.
+ * A second createItems accepts only chosen keys and caps the items built per key, and countByKey
+ * tells how many sessions fall under each key.
  * createAddFriendItem and createFromConnection build friend-search and friend items directly.
  */
 package unnamed;
@@ -13,10 +15,35 @@
 import com.selrovel.openapi.model.ConnectionVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SessionItemFactory {
+
+    /**
+     * Default keys that getCreatorKey can return for a session. Of the default keys, only these
+     * select anything in createItems or show up in countByKey.
+     */
+    public static final String KEY_PUBLIC_PLATFORM = "publicplatform";
+    public static final String KEY_EVENT_NOTICE = "eventnotice";
+    public static final String KEY_SEARCH = "searchzhadui";
+    public static final String KEY_GROUP_CHAT = "groupchat";
+
+    /**
+     * Default keys that no session maps to; their creators are reached through getCreator.
+     */
+    public static final String KEY_FRIEND = "friend";
+    public static final String KEY_ADD_FRIEND = "addfriend";
+    public static final String KEY_SINGLE_CHAT_RECORD = "singlechatrecord";
+    public static final String KEY_GROUP_CHAT_RECORD = "groupchatrecord";
+
+    /**
+     * Pass as maxPerKey to createItems to build every matching item.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Each creator pairs the three ItemCreator methods with the three constructors of one item
@@ -174,15 +201,15 @@
     }
 
     private void registerDefaults() {
-        register("friend", friendCreator);
-        register("addfriend", addFriendCreator);
-        register("groupchat", groupChatCreator);
-        register("singlechatrecord", chatRecordCreator);
+        register(KEY_FRIEND, friendCreator);
+        register(KEY_ADD_FRIEND, addFriendCreator);
+        register(KEY_GROUP_CHAT, groupChatCreator);
+        register(KEY_SINGLE_CHAT_RECORD, chatRecordCreator);
         // Both chat record keys share one creator, so both build ChatRecordItem.
-        register("groupchatrecord", chatRecordCreator);
-        register("publicplatform", publicPlatformCreator);
-        register("eventnotice", eventNoticeCreator);
-        register("searchzhadui", searchCreator);
+        register(KEY_GROUP_CHAT_RECORD, chatRecordCreator);
+        register(KEY_PUBLIC_PLATFORM, publicPlatformCreator);
+        register(KEY_EVENT_NOTICE, eventNoticeCreator);
+        register(KEY_SEARCH, searchCreator);
     }
 
     public void register(String key, ItemCreator creator) {
@@ -199,7 +226,7 @@
 
     public SessionItem2 createAddFriendItem() {
         SessionItem2 result = null;
-        ItemCreator creator = getCreator("addfriend");
+        ItemCreator creator = getCreator(KEY_ADD_FRIEND);
         if (creator != null) {
             result = creator.create();
         }
@@ -207,30 +234,69 @@
     }
 
     public List<SessionItem2> createItems(List<SessionModel> sessions) {
+        return createItems(sessions, null, NO_LIMIT);
+    }
+
+    /**
+     * Builds items only for sessions whose key is in keys, and at most maxPerKey items for each
+     * key, taking the earliest sessions first. Null keys accept every key, while an empty
+     * collection accepts none. A maxPerKey of zero or less gives an empty list.
+     */
+    public List<SessionItem2> createItems(List<SessionModel> sessions, Collection<String> keys,
+            int maxPerKey) {
         List<SessionItem2> results = new ArrayList<SessionItem2>();
+        Map<String, Integer> counts = new HashMap<String, Integer>();
         // Output keeps the input order minus dropped sessions. A null list, or a null element
-        // reaching getDataType in createItem, throws NullPointerException.
+        // reaching getDataType in getItemKey, throws NullPointerException.
         for (SessionModel session : sessions) {
-            SessionItem2 result = createItem(session);
+            String key = getItemKey(session);
+            if (TextUtils.isEmpty(key) || (keys != null && !keys.contains(key))) {
+                continue;
+            }
+            int count = getCount(counts, key);
+            if (count >= maxPerKey) {
+                continue;
+            }
+            SessionItem2 result = getCreator(key).createFromSession(session);
+            // Only items really added use up a place under the cap.
             if (result != null) {
                 results.add(result);
+                counts.put(key, count + 1);
             }
         }
         return results;
     }
 
-    private SessionItem2 createItem(SessionModel session) {
-        SessionItem2 result = null;
+    /**
+     * Counts the sessions that have a registered creator, by key, without building any item. Keys
+     * come in the order they first appear in sessions; a key without sessions is absent. A creator
+     * that returns null for a session does not lower the count.
+     */
+    public Map<String, Integer> countByKey(List<SessionModel> sessions) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (SessionModel session : sessions) {
+            String key = getItemKey(session);
+            if (!TextUtils.isEmpty(key)) {
+                counts.put(key, getCount(counts, key) + 1);
+            }
+        }
+        return counts;
+    }
+
+    private static int getCount(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    private String getItemKey(SessionModel session) {
+        String result = "";
         SessionModel.SessionType sType = session.getDataType();
-        // A session is dropped (null returned) when its type is null, its key is empty, or no
+        // A session is dropped (empty key returned) when its type is null, its key is empty, or no
         // creator is registered for the key.
         if (sType != null) {
             String key = getCreatorKey(session);
-            if (!TextUtils.isEmpty(key)) {
-                ItemCreator creator = getCreator(key);
-                if (creator != null) {
-                    result = creator.createFromSession(session);
-                }
+            if (!TextUtils.isEmpty(key) && getCreator(key) != null) {
+                result = key;
             }
         }
         return result;
@@ -238,7 +304,7 @@
 
     public SessionItem2 createFromConnection(ConnectionVO connectionVO) {
         SessionItem2 result = null;
-        ItemCreator creator = getCreator("friend");
+        ItemCreator creator = getCreator(KEY_FRIEND);
         // Only the presence of the friend key is checked; the item always comes from the
         // friendCreator field, so re-registering friend does not change what is built here.
         if (creator != null) {
@@ -258,13 +324,13 @@
         }
         SessionModel.SessionType sType = session.getDataType();
         if (sType == SessionModel.SessionType.PublicPlatform) {
-            result = "publicplatform";
+            result = KEY_PUBLIC_PLATFORM;
         } else if (sType == SessionModel.SessionType.EventNotice) {
-            result = "eventnotice";
+            result = KEY_EVENT_NOTICE;
         } else if (SquareSessionUtil.isSquareSession(session)) {
-            result = "searchzhadui";
+            result = KEY_SEARCH;
         } else if (sType == SessionModel.SessionType.Chat && !isNotMtmChat(session)) {
-            result = "groupchat";
+            result = KEY_GROUP_CHAT;
         }
         return result;
     }
